Resetting the session leaves stale stores behind. reset() drops the bundle registry and the programme store, and the next getter call builds fresh ones. But code that fetched a store earlier keeps writing to the old object, and nothing tells it the session has changed. That code has no way to notice or to re-fetch. I want two things: interested parts of the client should be told when a reset has happened, and a holder of an old reference should be able to check whether it belongs to the current session. Settings, requests and the root folder should behave as they do now.

The class hands out the per-session stores. Most are created lazily under the object lock. reset() removes the root folder's children one by one. It also sets bundleList, promoBundle, lastError and epgStore back to null, so the next getBundleList or getEpgStore call creates a new, empty object. Settings and the request registry survive. The comments on reset say this plainly, and the root folder is deliberately kept as the same instance so references to it stay live.

That careful treatment of the root folder shows the gap for the other stores. Take a component that calls getEpgStore once and keeps the result, store A, to add programmes to later. After reset(), epgStore is null. The next getEpgStore call returns a new store B, but the component still holds A. It keeps filling an object that nobody else will ever read, and nothing in this class lets it find out. The same applies to a BundleRegistry fetched before a reset.

There are two natural ways to close this gap. One is to do for the registries what reset already does for the folder: keep the same instances and clear them in place. That would need clearing methods on EpgStore and BundleRegistry that I cannot count on and should not invent. It would also change what reset means for promoBundle, which is simply dropped. The other way is to leave the replacement behaviour as it is and make it observable. I take the second. It keeps every getter's result exactly as today and needs nothing from the store classes.

Being observable means two things, and I add both. The first is a push: a small nested listener interface, AppState.ResetListener, with one method, sessionReset(AppState session, int generation). Listeners are registered through addResetListener and removed through removeResetListener. The second is a pull: a generation counter that starts at 0 and grows by one on each reset, exposed through getGeneration. A component that cannot easily register can remember the generation when it fetches a store and compare it later. A nested interface fits because the type only has meaning together with this class, and the change should stay inside this file.

The listeners live in a java.util.Vector. That matches the Enumeration-era collections the file already uses. The Vector is final and is created with the object, as the request registry is, and reset() does not clear it. Registrations belong to the client, not to the server-supplied session. Dropping them on reset would defeat the purpose, because a listener would only ever hear about the first reset.

Where the listeners are called matters most. reset() is currently a synchronized method. If I called the listeners inside that lock, a listener that takes some other lock (a UI lock, say) could deadlock against a thread that holds that lock and is calling a synchronized getter here. So reset keeps the same monitor, but as a synchronized (this) block instead of a method modifier. It clears the folder and fields, bumps the generation, and copies the listeners into an array, all under the lock. It then calls them after leaving the block. Callers cannot tell the block from the old modifier, since the same object monitor is taken for the same work.

Taking the snapshot under the lock has two effects. A listener that removes itself, or adds another listener, from inside sessionReset cannot disturb the loop in progress. And a listener registered while a reset is underway is either in that reset's snapshot or waits for the next one, never half of each. The generation captured inside the block is the one passed to every listener in that round. Say two threads reset back to back. A listener could be called for generation 2 before it finishes generation 1, and the number lets it discard the older call.

Calling listeners on the resetting thread, outside the lock, also means a listener may call getEpgStore or getBundleList right away. Those getters take the lock again and return the fresh stores. That is the usual thing a listener will want to do.

To walk through an example: today, with one component holding store A, a call to reset() leaves A orphaned, getEpgStore returns B, and nothing else happens. Afterwards, getGeneration returns 0 before the reset. The reset clears the same fields and the same folder children. Then each registered listener gets sessionReset(session, 1), getGeneration returns 1, and getEpgStore still returns a new, empty B. A second reset produces sessionReset(session, 2). With no listeners registered, the only difference from today is the counter.

Registration has two small edge cases. Adding the same listener twice would make it hear each reset twice, which is almost never intended. So addResetListener checks contains and ignores repeats. A null listener would make the loop throw for every later reset, so adding null is ignored. removeResetListener forwards to removeElement, which does nothing when the listener was never added or is null. All three methods are synchronized, so they agree with the snapshot taken in reset.

I leave a listener that throws alone. Its exception propagates to whoever called reset, after the state has already been cleared, and any listeners after it in that round are not told. Swallowing exceptions is not something this file does anywhere. Wrapping each call would hide real faults, so the contract just says listeners run on the resetting thread.

The comments need to follow. The header says the synchronized getters and reset() share the object lock. That stays true, but it should now say that reset bumps the generation and tells listeners once the lock is released. The javadoc on reset lists what is kept. Listeners belong in that list along with settings and requests, and the remark that follows must state they are told afterwards. The comment about channelListModel, dialogQueue and backgroundLoader surviving stays as it is, because those fields still survive.

For callers nothing shifts. getSettings, getLastError, getRootFolder, getPromoBundle, getBundleList and getEpgStore return what they return today, before and after a reset. The parsing tests that read the last error key, the promo bundle description or the bundle entries keep their meaning. The new members are purely additive, and the import of Vector is the only new dependency, from the standard library.

A test should pin down several things. getGeneration is 0 on a new AppState and 1 after one reset. A registered listener is called exactly once per reset with the session and the matching generation, even if it was added twice. A listener removed before the reset is not called. Inside the callback, getEpgStore already returns a store different from the one fetched before the reset, and getRootFolder returns the same folder. A listener that removes itself during the callback should still leave the other listeners in that round called.

@@ -4,14 +4,32 @@
  * other stores are created on first access and then reused. The synchronized getters and reset()
  * share the object lock, but getRootFolder, setLastError, getLastError and getRequests take no
  * lock. reset() clears only what the server supplied, so the next getter call builds a fresh,
- * empty store in place of each cleared one.
+ * empty store in place of each cleared one. Every reset also bumps a generation number and, once
+ * the lock is released, tells each registered ResetListener, so code that kept a reference to an
+ * old store can learn that it is stale and fetch the new one.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class AppState
 {
+    /**
+     * Told after every reset(), once the cleared stores are gone, so that code holding a store it
+     * fetched earlier can drop it and ask for the new one.
+     */
+    public interface ResetListener
+    {
+        /**
+         * Called outside the object lock, on the thread that called reset().
+         *
+         * @param session the state that was reset
+         * @param generation the generation number this reset produced
+         */
+        void sessionReset(AppState session, int generation);
+    }
+    
     /* The settings objects */
     private ClientConfig settings = null;
     
@@ -50,6 +68,17 @@
      */
     private RequestRegistry requests = new RequestRegistry();
     
+    /**
+     * Registered ResetListener objects in the order they were added. Kept across reset().
+     */
+    private final Vector resetListeners = new Vector();
+    
+    /**
+     * Starts at 0 and grows by one with every reset(), so a caller can tell whether a store it
+     * fetched belongs to the current session.
+     */
+    private int generation = 0;
+    
     public AppState()
     {
         this.settings = new ClientConfig();
@@ -150,24 +179,68 @@
     }
     
     /**
+     * Registers a listener to be told after each reset(). Adding null or a listener that is
+     * already registered has no effect.
+     */
+    public synchronized void addResetListener(ResetListener listener)
+    {
+        if (listener != null && !resetListeners.contains(listener))
+        {
+            resetListeners.addElement(listener);
+        }
+    }
+    
+    public synchronized void removeResetListener(ResetListener listener)
+    {
+        resetListeners.removeElement(listener);
+    }
+    
+    /**
+     * The number of times reset() has run on this object.
+     */
+    public synchronized int getGeneration()
+    {
+        return generation;
+    }
+    
+    /**
      * Drops what the server sent in the last session: the channel tree (the root folder itself
      * stays, with its listeners), bundles, promo bundle, error pair and programme store.
-     * Settings and requests are kept.
-     */
-    public synchronized void reset()
-    {
-        // Children are removed one at a time from the existing folder instead of replacing
-        // rootFolder, so references to the root held elsewhere still point at the live tree.
-        Enumeration e = getRootFolder().enumerateChildren(false);
-        while (e.hasMoreElements())
-        {
-            getRootFolder().removeChild((ListItem) e.nextElement());
-        }
-        // channelListModel, dialogQueue and backgroundLoader are not cleared here and survive into
-        // the next session.
-        bundleList = null;
-        promoBundle = null;
-        lastError = null;
-        epgStore = null;
+     * Settings, requests and reset listeners are kept. The clearing happens under the object lock;
+     * afterwards the generation has grown by one and every registered listener is told, outside
+     * the lock, on the calling thread.
+     */
+    public void reset()
+    {
+        ResetListener[] listeners;
+        int resetGeneration;
+        synchronized (this)
+        {
+            // Children are removed one at a time from the existing folder instead of replacing
+            // rootFolder, so references to the root held elsewhere still point at the live tree.
+            Enumeration e = getRootFolder().enumerateChildren(false);
+            while (e.hasMoreElements())
+            {
+                getRootFolder().removeChild((ListItem) e.nextElement());
+            }
+            // channelListModel, dialogQueue and backgroundLoader are not cleared here and survive
+            // into the next session.
+            bundleList = null;
+            promoBundle = null;
+            lastError = null;
+            epgStore = null;
+            
+            generation++;
+            resetGeneration = generation;
+            listeners = new ResetListener[resetListeners.size()];
+            resetListeners.copyInto(listeners);
+        }
+        
+        // Listeners run after the lock is released, so one that takes other locks cannot deadlock
+        // against a thread waiting in a getter here.
+        for (int i = 0; i < listeners.length; i++)
+        {
+            listeners[i].sessionReset(this, resetGeneration);
+        }
     }
 }
